Setting up a game for a full table is slow, because the new game dialog takes one name at a time: type, press Add, type again. Someone who types "Ann, Bob, Cleo" in one go gets a single player with that whole text as the name.

A list of names separated by commas should become one player per name, in the order typed, whether it goes in through Add or is still in the field when Start is pressed. Spaces around the listed names and empty entries should be ignored, and a field with only commas should add nobody. Text without a comma must behave as it does today. A comma can then no longer be part of a name.

The dialog treats the text field as exactly one name. `addPlayer` reads the field into `playerName` and calls `players.add(playerName)` once, so whatever stands in the field becomes a single entry in the list. The comment there says the name is stored as typed, and that is literally true: nothing looks at the content. Entering four friends therefore means four rounds of typing and pressing Add, and the obvious shortcut of typing them all in one line goes wrong without any hint.

Take "Ann, Bob" as the input. Under the present code the list gains one element, the string "Ann, Bob", and the game sheet probably ends up with one column for two people. With the field split at the comma, the list gains "Ann" and then "Bob", in that order. The space after the comma belongs to the way people write lists and not to the name, so I trim each part once a comma is present.

Three spots ask a question about the field, and all three have to agree on the answer. The text watcher decides whether Add is enabled with `"" != s.toString()`, `addPlayer` decides what goes into the list, and `startGame` decides with another comparison against the empty string whether leftover text counts as a player. If only `addPlayer` learned about commas, a field holding just "," would still enable Add, and pressing it would do nothing but clear the field. So I want one helper, `splitNames`, that turns the text into a list of names, and the other two spots should ask whether that list is empty.

The lone comma is the most telling edge case. Today "," enables Add and, when added, creates a player called ",". With the helper it splits into two empty parts, both are dropped, the result is empty, and Add stays disabled. The same goes for Start: with "," in the field, `startGame` skips `addPlayer` and goes on with the players already in the list. A trailing comma, as in "Ann, Bob,", gives two names and no blank third one, which matters because people often leave one behind while typing.

Text without a comma has to keep its present meaning exactly. It would be tempting to trim everything, but that would change what a single entry stores: " Ann " goes into the list with its spaces today, and nothing in the request asks for that to change. So the helper returns the untouched text as the only name when there is no comma, and an empty list when the text is empty. A field holding only spaces still enables Add as it does now. That is slightly inconsistent with dropping blank parts from a list, but tightening it is a separate decision, and I say so in the helper's comment so that the difference reads as intended.

I considered splitting on spaces as well, since initials are short and "AB CD EF" is quick to type. That would break any single name with a space in it, such as "Ann B", which works today. A comma is very unlikely inside a name, so it costs the least. It does mean that a name with a comma in it can no longer be entered, and I accept that as the price of the feature.

Another way would be to split inside the text watcher, adding a player the moment a comma is typed. That changes the list while the user is still typing and makes correcting an earlier name awkward, because it would already have left the field. Splitting only when Add or Start is pressed keeps the field as a draft until the user commits to it, which is how the dialog works now.

Delete keeps dropping the last name. After "Ann, Bob" is added, one press removes Bob and leaves Ann, which is what I would want when only the final name is wrong. Duplicates also stay allowed, both within one typed list and against names already present, so "Ann, Ann" gives two players. The opening comment describes Start as adding unsaved text as a final player and Add as enabled while the field has text; both statements become inaccurate, so they need rewording along with the code.

Nothing changes for the code that opens the dialog. `MainActivity` and `UserSettings` construct it without arguments, and the constructor stays as it is. One thing still has to be checked: if the layout gives the name field a short maximum length, long lists would be cut off there, and that limit would have to be raised separately for the feature to be of full use.

A test should pin down the list after Add for "Ann, Bob", for " Ann " kept with its spaces, and for "Ann,,Bob," giving just two names. It should also check that Add is disabled for "" and for " , ", and enabled for "Ann". For Start, the cases worth covering are leftover text with two names, where both reach the list ahead of the game being created, and a leftover "," that adds no player.

@@ -1,9 +1,10 @@
 /*
  * Collects player names for a new game and starts it on the shared game sheet. The list begins
- * with the stored initials. Add appends the text field, Delete drops the last name, and each
- * change redraws the "vs." line. Start adds any unsaved text as a final player, passes the list to
- * createGame, closes the dialog, and writes a test value to Firebase. The Add button is enabled
- * only while the field has text, and an ad is loaded into the layout when it has an ad view.
+ * with the stored initials. Add appends the text field, which may hold one name or several
+ * separated by commas, Delete drops the last name, and each change redraws the "vs." line. Start
+ * adds the names still in the field as the final players, passes the list to createGame, closes
+ * the dialog, and writes a test value to Firebase. The Add button is enabled only while the field
+ * holds at least one name, and an ad is loaded into the layout when it has an ad view.
  */
 package brarevex.yatzysheets
 
@@ -25,6 +26,11 @@
 import com.google.android.gms.ads.AdView
 
 class NewGameDialogFragment: DialogFragment() {
+
+    companion object {
+        /** Stands between names when several players are typed at once. */
+        private const val NAME_SEPARATOR = ","
+    }
 
     /**
      * The stored initials are always the first entry, so a new list already has one player before
@@ -91,9 +97,9 @@
             ) {
             }
             override fun afterTextChanged(s: Editable) {
-                // Add is enabled only while the field is non-empty, so a blank name cannot be
-                // added through the button.
-                addBtn.isEnabled = "" != s.toString()
+                // Add is enabled only while the field holds at least one name, so neither an
+                // empty field nor one with nothing but commas can be added through the button.
+                addBtn.isEnabled = splitNames(s.toString()).isNotEmpty()
             }
         })
 
@@ -106,10 +112,31 @@
         return builder.create()
     }
 
+    /**
+     * Returns the names held in the given text, in the order typed.
+     *
+     * Text without a comma is a single name and is kept exactly as typed, spaces included; empty
+     * text holds no name. In a comma-separated list the spaces around each name are removed and
+     * blank entries are skipped, so "Ann, Bob," gives [Ann, Bob] and "," gives an empty list.
+     */
+    private fun splitNames(text: String): List<String> {
+        if (text == "") {
+            return emptyList()
+        }
+        if (!text.contains(NAME_SEPARATOR)) {
+            return listOf(text)
+        }
+        return text.split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it != "" }
+    }
+
+    /**
+     * Appends every name in the text field to the list, so one press can add several players.
+     */
     private fun addPlayer(){
-        val playerName = playerNameEdit.text.toString()
-        // The name is stored as typed; duplicates are allowed.
-        players.add(playerName)
+        // Duplicates are allowed, both within the field and against names already in the list.
+        players.addAll(splitNames(playerNameEdit.text.toString()))
 
         delBtn.isEnabled = true
         startBtn.isEnabled = true
@@ -141,9 +168,9 @@
         val context: Context = activity!!
         val fbdb = FBDBController(context)
 
-        // Text left in the field counts as a final player, so a typed but unsaved name is not
-        // lost.
-        if(playerNameEdit.text.toString() != ""){
+        // Names left in the field count as the final players, so typed but unsaved names are not
+        // lost. A field with nothing but commas adds nobody.
+        if(splitNames(playerNameEdit.text.toString()).isNotEmpty()){
             addPlayer()
         }
 
